Anchorage geometry is read as if it always had exactly one ring. An area stored as several separate pieces, or one with an excluded zone inside it, makes the map screen throw as soon as the warning arrives or the selected ship is checked. Such areas should work. The camera should fit all pieces, and a ship counts as inside when it is in any piece and not in an excluded zone. Geometry without coordinates should leave the camera still, and geometry with fewer than two points should publish no monitoring result. Single-ring areas must behave as they do today.

The weakness sits in how the WKT text is cut. Both parseWktToPointList and wktToLatLng take the text between the last opening bracket and the first closing bracket. That works when there is one ring, because the last '(' then comes before the first ')'. As soon as a second ring exists, the last '(' belongs to the final ring while the first ')' belongs to the first one, so the start index is larger than the end index and substring throws.

Take a square with a square hole: POLYGON((0 0,4 0,4 4,0 4,0 0),(1 1,2 1,2 2,1 2,1 1)). The first ')' is at index 28 and the last '(' at index 30, so the present lines ask for substring(31, 28) and get a StringIndexOutOfBoundsException. The same happens with any MULTIPOLYGON of two pieces. Both callers in this class run inside LiveData observers, so the exception surfaces on the main thread, in the screen that is supposed to be warning somebody.

Swapping the index searches is not enough. Taking the first ')' and the last '(' before it would stop the exception, but it would silently keep only the first ring. A ship anchored in the second piece would then be reported as outside, and one in an excluded zone as inside. For a monitoring screen a wrong answer is worse than a visible failure, so the structure has to be kept: pieces, each with an outer ring and possibly holes.

I considered a flat list of rings with the inside result flipped once for every ring that contains the point. That is shorter and correct for well-formed geometry. It goes wrong when two pieces overlap, though: a ship in the overlap is in two rings, the flips cancel, and it counts as outside. Hand-drawn anchorage areas can plausibly overlap. Asking each piece separately, and accepting the point if any piece contains it, has no such problem, so I group rings into a small private type, AreaPart, that answers contains for itself.

The grouping follows from the brackets alone. An opening bracket always moves the start of the current ring, so only the innermost pair delimits coordinates. A closing bracket with a ring open ends that ring, and one with no ring open ends the piece. The first ring of a piece is its outer boundary and later ones are holes. The geometry keyword is never read, which matches today's behaviour, where any prefix is accepted. A text missing its final bracket still yields its ring, as it does now, because the piece joins the result as soon as its outer ring is read.

With the square example, parseWktToParts gives one piece with a five-point outer ring and one hole. A ship at latitude 3, longitude 3 is in the outer ring and not in the hole, so the answer is true. A ship at 1.5, 1.5 is in both, so the answer is false. For MULTIPOLYGON(((0 0,1 0,1 1,0 1,0 0)),((5 5,6 5,6 6,5 6,5 5))), a ship at 5.5, 5.5 is inside through the second piece and one at 3, 3 is in the gap and outside.

The single-ring case must not move. POLYGON((120 30, 121 30, 121 31)) gives (30, 120), (30, 121), (31, 121) as latitude and longitude today. It gives the same three points in the same order afterwards, since there is one piece and parseWktToPointList collects its outer ring. Entries are still trimmed, split on a single space and swapped into latitude first. The containment test for that shape reduces to one call of isPointInPolygon on the same list.

For the camera I collect outer rings only. A hole lies within its outer ring, so it cannot widen the bounds, and leaving holes out keeps the list meaningful as the extent of the area. With the two-piece example the list has ten points, so the camera fits both squares.

Both public parsers keep their names and signatures, because other screens may call them. wktToLatLng can simply delegate to parseWktToPointList and keep its rule that fewer than two points give null. The two have drifted slightly: wktToLatLng skips empty entries while parseWktToPointList tries to parse them. With one ring reader behind both, a stray double comma is skipped in either case, which only turns a failure into a result. The joined list of several outer rings is not suitable for isPointInPolygon, since it would invent edges between the pieces, so the comments on both methods should point to the test that works on the whole text.

Geometry without coordinates needs a decision too. POLYGON EMPTY has no closing bracket, so today substring gets -1 as its end and throws. Under the new reader it produces no pieces and an empty list. Passing an empty list on to zoomBounds is risky, because a bounds computation probably wants at least one point, so the observer should leave the camera alone. The warning layer is still updated with the bean, as before.

On the monitoring side, a single-point anchorage gives null from wktToLatLng today, and that null goes straight into isPointInPolygon, which probably fails on it. Publishing false instead would tell the user that the ship has left an area that never existed. I prefer to publish nothing when wktToLatLng returns null. That parses the text a second time on each check, but an anchorage outline is short, and the rule about too few points stays in one place.

The block in the ship observer grows with this, so I move it into updateAnchorageMonitoring. The condition on a stored anchorage moves with it unchanged, and requesAnchorageMonitoring still receives a plain boolean, so whoever observes the shared model sees the same kind of value. The order in the observer also stays: the detail layer is updated first, then the monitoring result goes out. AnchorWarningActivity only creates the fragment through newInstance, which this does not touch.

One thing still has to be checked elsewhere: updateAnchorWarningLayer gets the bean itself and presumably reads the geometry on its own. If it cuts the text in the same way, drawing a multi-piece area will need the same care there. This work makes the camera and the inside test right in either case, but somebody should try a two-piece area on a device before calling the screen finished.

The static methods can be tested without a map. The cases worth pinning down are the single ring with its exact points and order; the square with a hole, with one ship in the body and one in the hole; the two pieces, with a ship in the second piece and one in the gap; and two overlapping pieces with a ship in the overlap, which guards the choice against ring flipping. Then POLYGON EMPTY should give an empty list from parseWktToPointList and null from wktToLatLng, and POINT(120 30) should still give null from wktToLatLng.

@@ -4,8 +4,9 @@
  * the selected ship and nearby ships on map layers. A main-thread handler polls every 10 seconds:
  * when zoom is at least 10, it requests ships inside the visible bounds and the ship given by
  * mmsi, and the responses arrive through the state model's LiveData. When the selected ship
- * arrives, its position is tested against the stored anchorage polygon with a ray-casting check,
- * and the result is published back through the shared model.
+ * arrives, its position is tested against every part of the stored anchorage area with a
+ * ray-casting check that leaves out holes, and the result is published back through the shared
+ * model.
  */
 package cn.zallavia.android.searchlibrary.ui.page;
 
@@ -78,54 +79,38 @@
     }
 
     /**
-     * 解析字符串生成相应的点的列表
+     * 解析字符串生成相应的点的列表，依次包含每个部分的外环，不含孔洞
+     * 多个部分时结果不能直接用于isPointInPolygon，请使用isPointInWkt
      *
      * @param str 字符串数据
      * @return List<LatLng>
      */
     public static List<LatLng> parseWktToPointList(String str) {
-        // Keeps the text between the last '(' and the first ')', so 'POLYGON((120 30, 121 30, 121
-        // 31))' becomes '120 30, 121 30, 121 31'. Each entry is 'longitude latitude' and LatLng
-        // takes them swapped, so '120 30' gives LatLng(30, 120).
-        str = str.substring(str.lastIndexOf('(') + 1, str.indexOf(')'));
-        String[] point = str.split(",");
+        // Holes lie within their outer ring, so they add nothing to the extent of the area. A text
+        // without coordinates gives an empty list.
         List<LatLng> points = new ArrayList<>();
-        for (String s : point) {
-            s = s.trim();//删除多余的空格
-            String[] ll = s.split(" ");
-            double longitude = Double.parseDouble(ll[0]);
-            double latitude = Double.parseDouble(ll[1]);
-            points.add(new LatLng(latitude, longitude));
+        for (AreaPart part : parseWktToParts(str)) {
+            points.addAll(part.outer);
         }
         return points;
     }
 
     /**
      * 将wkt字符串转换为经纬度点列表，点数不足两个时返回null
+     * 多个部分时结果不能直接用于isPointInPolygon，请使用isPointInWkt
      */
     public static List<LatLng> wktToLatLng(String wktString) {
-        List<LatLng> wkt = new ArrayList<LatLng>();
-        // Entries are trimmed before parsing, so spaces after commas are allowed.
-        String[] lnglatAry = wktString.substring(wktString.lastIndexOf("(") + 1, wktString.indexOf(")")).split(",");
-        // A string with no comma yields a single entry, so a single point returns null rather than
-        // a one-element list.
-        if (lnglatAry.length <= 1) {
+        List<LatLng> wkt = parseWktToPointList(wktString);
+        // A single point, or a text without coordinates, returns null rather than a list that
+        // describes no area.
+        if (wkt.size() <= 1) {
             return null;
         }
-        for (String s : lnglatAry) {
-            // Entries that LayerSimpleUtils reports as empty are skipped rather than parsed.
-            if (!LayerSimpleUtils.isEmpty(s)) {
-                String[] r = s.trim().split(" ");
-                double lng = Double.parseDouble(r[0]);
-                double lat = Double.parseDouble(r[1]);
-                wkt.add(new LatLng(lat, lng));
-            }
-        }
         return wkt;
     }
 
     /**
-     * 点在多边形上判断的代码
+     * 点在单个环内判断的代码，多个部分或带孔洞的区域请使用isPointInWkt
      *
      * @param point   维度  经度
      * @param polygon 区域列表
@@ -157,6 +142,78 @@
     }
 
 
+    /**
+     * 判断点是否在wkt描述的区域内：位于任一部分的外环内，且不在该部分的孔洞内
+     *
+     * @param point 维度  经度
+     * @param wkt   POLYGON或MULTIPOLYGON字符串
+     * @return boolean
+     */
+    public static boolean isPointInWkt(LatLng point, String wkt) {
+        // Each part is asked on its own, so a point where two parts overlap still counts as inside.
+        for (AreaPart part : parseWktToParts(wkt)) {
+            if (part.contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits WKT text into its parts by following the brackets; the geometry keyword is not read.
+     * 'POLYGON((a),(b))' gives one part with outer ring a and hole b, while
+     * 'MULTIPOLYGON(((a)),((b)))' gives two parts without holes.
+     */
+    private static List<AreaPart> parseWktToParts(String wkt) {
+        List<AreaPart> parts = new ArrayList<>();
+        AreaPart part = null;
+        // Index of the first character of the open ring, or -1 when no ring is open.
+        int start = -1;
+        for (int i = 0; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (c == '(') {
+                // A nested bracket moves the start on, so only the innermost pair holds a ring.
+                start = i + 1;
+            } else if (c == ')' && start < 0) {
+                // No ring is open, so this bracket ends the current part.
+                part = null;
+            } else if (c == ')') {
+                List<LatLng> ring = parseRing(wkt.substring(start, i));
+                start = -1;
+                if (ring.isEmpty()) {
+                    continue;
+                }
+                if (part == null) {
+                    part = new AreaPart(ring);
+                    parts.add(part);
+                } else {
+                    part.holes.add(ring);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the text of one ring, such as '120 30, 121 30, 121 31'.
+     */
+    private static List<LatLng> parseRing(String text) {
+        List<LatLng> points = new ArrayList<>();
+        for (String s : text.split(",")) {
+            s = s.trim();//删除多余的空格
+            // Entries that LayerSimpleUtils reports as empty are skipped rather than parsed.
+            if (!LayerSimpleUtils.isEmpty(s)) {
+                // Each entry is 'longitude latitude' and LatLng takes them swapped, so '120 30'
+                // gives LatLng(30, 120).
+                String[] ll = s.split(" ");
+                double longitude = Double.parseDouble(ll[0]);
+                double latitude = Double.parseDouble(ll[1]);
+                points.add(new LatLng(latitude, longitude));
+            }
+        }
+        return points;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,12 +268,15 @@
     }
 
     private void initEvent() {
-        // A non-null bean carries WKT geometry: the camera fits its points and the warning area is
-        // drawn. A null bean removes the layer.
+        // A non-null bean carries WKT geometry: the camera fits all its parts, or stays where it is
+        // when there are no coordinates, and the warning area is drawn. A null bean removes the
+        // layer.
         mEvent.isAnchorWarning().observe(this, bean -> {
             if (bean != null) {
                 List<LatLng> p = parseWktToPointList(bean.getGeom());
-                zoomBounds(p);
+                if (!p.isEmpty()) {
+                    zoomBounds(p);
+                }
                 mapLayerController.updateAnchorWarningLayer(bean);//锚地警戒展示区域
             } else {
                 mapLayerController.destroyAnchorWarningLayer();
@@ -247,15 +307,7 @@
             mEvent.requestThisShip(ship);
             List<SimpleShipEntry> simpleShipEntries = setShip(ship);
             mapLayerController.updateAnchorDetailPointLayer(simpleShipEntries);
-            // The anchorage is kept as JSON in localSource. When it is present, its geometry is
-            // parsed, the ship's position is tested against it, and the inside or outside result
-            // is published through the shared model.
-            if (!StringUtil.isEmpty(mState.localSource.getAnchorage())) {
-                List<LatLng> p = wktToLatLng(new Gson().fromJson(mState.localSource.getAnchorage(), AnchorageMonitoringListBean.class).getGeom());
-                LatLng shiplatlng = new LatLng(ship.getLatByLocation(), ship.getLonByLocation());
-                boolean inside = isPointInPolygon(shiplatlng, p);
-                mEvent.requesAnchorageMonitoring(inside);
-            }
+            updateAnchorageMonitoring(ship);
         });
     }
 
@@ -265,6 +317,24 @@
         MapCameraUtil.zoomBounds(mMap, latLngs, padding);
     }
 
+
+    /**
+     * Tests the ship's position against the stored anchorage and publishes the inside or outside
+     * result through the shared model.
+     */
+    private void updateAnchorageMonitoring(Ship ship) {
+        // The anchorage is kept as JSON in localSource; without one there is nothing to monitor.
+        if (StringUtil.isEmpty(mState.localSource.getAnchorage())) {
+            return;
+        }
+        String geom = new Gson().fromJson(mState.localSource.getAnchorage(), AnchorageMonitoringListBean.class).getGeom();
+        // Fewer than two points describe no area, so neither inside nor outside is published.
+        if (wktToLatLng(geom) == null) {
+            return;
+        }
+        LatLng shiplatlng = new LatLng(ship.getLatByLocation(), ship.getLonByLocation());
+        mEvent.requesAnchorageMonitoring(isPointInWkt(shiplatlng, geom));
+    }
 
     private void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -357,6 +427,30 @@
         void afterload();
     }
 
+    /**
+     * One connected piece of an anchorage area: an outer ring and the holes cut out of it.
+     */
+    private static class AreaPart {
+        final List<LatLng> outer;
+        final List<List<LatLng>> holes = new ArrayList<>();
+
+        AreaPart(List<LatLng> outer) {
+            this.outer = outer;
+        }
+
+        boolean contains(LatLng point) {
+            if (!isPointInPolygon(point, outer)) {
+                return false;
+            }
+            for (List<LatLng> hole : holes) {
+                if (isPointInPolygon(point, hole)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Copies the fields the point layers use from Ship into a one-element list of SimpleShipEntry.
